The Flickr login web client starts a fresh access-token exchange every time the WebView is sent to the callback URL. A request token can be traded only once. If the callback is hit again, the listener can get onSuccess and then onError for the same login, and the login screen may close on a failure after it has already succeeded. A callback that carries no token or verifier still costs a network round trip before it fails. The listener should hear exactly one outcome per client, and a callback with nothing to trade should fail at once.

Today shouldOverrideUrlLoading checks whether the URL starts with FlickrAgent.CALL_BACK. If it does, it reads oauth_token and oauth_verifier from the query, starts a thread named get_access_token and returns true. Nothing records that this has already happened. Each call with a callback URL starts another thread, and each thread calls mAgent.getAccessToken with the same request token, the same mRequestTokenSecret and the same verifier. Each thread then posts its own result through mHandler. The header comment even says the exchange runs "on a thread started per callback", so the code does exactly that.

The trouble is that the WebView can be sent to the callback URL more than once. A page script may redirect twice, the user may tap the authorize button twice, or the page may reload. A request token is single-use. Take two callbacks with oauth_token=T and oauth_verifier=V. The first exchange probably returns a token, a secret, user_nsid and username, and the listener gets onSuccess. The second exchange is probably rejected, so the result is null or lacks oauth_token. That gives an empty or partial map, and the listener gets onError(null, null, -1). The listener in FlickrLoginActivity is the activity itself, so it would likely act on both calls, for example by finishing with success and then showing a failure. The two threads also race, so the error could even arrive first.

There is a second, smaller gap in the same spot. If the callback URL carries no oauth_verifier, or no oauth_token, the values are null. A thread is still started, and getAccessToken goes to the network with a null token or verifier only to end in onError. Nothing can come of that call, so there is no reason to make it.

My fix is to let only the first callback count. I add a boolean field, mCallbackHandled, that shouldOverrideUrlLoading sets on the first callback URL. Later callbacks still return true, so the WebView stays off the callback URL as before, but they start nothing and post nothing. WebViewClient callbacks arrive on the UI thread, so a plain boolean is enough. An atomic type would add an import and suggest cross-thread use that does not happen. The flag is set before the query is read. That way a callback with missing values also counts as the one outcome, and a later well-formed callback cannot follow it with a success.

One other shape is suggested by the code: keep starting a thread per callback and dedupe inside the posted Runnable, for example by dropping any result after the first. That still spends a network exchange per duplicate, and "first result wins" is decided by a race between threads, not by which callback came first. If the failed exchange finishes first, the user sees an error even though a valid exchange was under way. Gating at the callback means exactly one exchange is ever attempted, and the listener hears of that one.

For the missing-values case I check TextUtils.isEmpty on both requestToken and verifier. If either is empty, I post the failure straight away instead of starting the thread. This needs the posting code in two places, so I move the mHandler.post block out of getAccessToken into a small private method, postResult(userId, userName, token, secret). getAccessToken keeps its parsing as it is, including the null result becoming an empty HashMap, and then calls postResult with the four values. The early path calls postResult with four nulls. Inside postResult the logic is unchanged: no listener means the result is dropped, both token and secret non-empty means onSuccess(userId, userName, null, token, secret, 0L), and anything else means onError(null, null, -1). So a missing verifier still reaches the listener as the same onError with the same arguments, and still on the main looper, only without the round trip.

Callers see no difference in the constructor or in the normal single-callback flow. FlickrLoginActivity passes this, this, this, authSecret, and the test passes a context, a login listener, null and the secret. Both still compile and still get one onSuccess for one good callback. What does change is visible to a listener: a repeated callback no longer produces a second callback into it, and a callback missing the token or verifier fails without a network call. Non-callback URLs still return false and load as usual.

One consequence deserves a thought: after the single exchange fails, this client will not try again even if the WebView is later sent to a good callback. That is deliberate. The listener has already been told of the failure, and a second outcome would recreate the double-report problem. A fresh attempt means a fresh request token and secret, which means a new FlickrWebClient anyway, since the secret comes in through the constructor.

The comments have to follow. The file header says the exchange runs on a thread started per callback, which becomes false, so it should say that only the first callback starts the exchange and that later ones are swallowed. The class Javadoc describes what happens when the WebView is sent to FlickrAgent.CALL_BACK and should mention the first-time-only rule and the immediate onError when the token or verifier is missing. The new field gets a short comment saying why it exists. The existing comments about the dropped token and about signing with both values move into postResult unchanged.

A test should pin down three things. First, calling shouldOverrideUrlLoading twice with the same callback URL returns true both times but reaches the listener once. Second, a callback URL without oauth_verifier yields one onError(null, null, -1) and no call to getAccessToken on the agent. Third, a non-callback URL still returns false. Because results come back through a Handler on the main looper, the test will probably need to run the looper before asserting on the listener.

@@ -1,8 +1,10 @@
 /*
  * Pairs the request token secret given at construction with the request token and verifier that
- * arrive in the callback URL, and trades them for an access token. The network exchange runs on a
- * thread started per callback, and its result is posted back through mHandler so the listener only
- * ever runs on the main looper. Neither the WebView nor the page ever sees the token.
+ * arrive in the callback URL, and trades them for an access token. A request token can be traded
+ * only once, so only the first callback starts the exchange, on a thread of its own; any later
+ * callback is swallowed. The result is posted back through mHandler so the listener only ever runs
+ * on the main looper, and it hears exactly one outcome per client. Neither the WebView nor the page
+ * ever sees the token.
  */
 package com.jalmevia.socialnetwork.api.flickr;
 
@@ -21,10 +23,11 @@
 import java.util.HashMap;
 
 /**
- * Watches the authorize page. When the WebView is sent to FlickrAgent.CALL_BACK, the request token
- * and verifier are traded for the access token on a worker thread, and the listener is called on
- * the main looper with onSuccess(user_nsid, username, null, token, token secret, 0). Page loads and
- * load errors go as in GoogleWebClient.
+ * Watches the authorize page. The first time the WebView is sent to FlickrAgent.CALL_BACK, the
+ * request token and verifier are traded for the access token on a worker thread, and the listener
+ * is called on the main looper with onSuccess(user_nsid, username, null, token, token secret, 0).
+ * Later callbacks are ignored. A callback that lacks the request token or the verifier gets onError
+ * at once, without a network call. Page loads and load errors go as in GoogleWebClient.
  */
 public class FlickrWebClient extends GoogleWebClient {
 
@@ -37,6 +40,12 @@
     private String mRequestTokenSecret;
     private FlickrAgent mAgent;
     private Handler mHandler;
+    /**
+     * Set by the first callback. The WebView can be sent to the callback URL more than once, and a
+     * second exchange of the same request token would fail and follow onSuccess with onError.
+     * Only touched from shouldOverrideUrlLoading, which runs on the UI thread.
+     */
+    private boolean mCallbackHandled;
 
     public FlickrWebClient(Context context, AuthInterface.OnAuthenticatedListener listener,
             OnLoadListener onLoadListener, String requestTokenSecret) {
@@ -55,9 +64,20 @@
         // Returning true keeps the WebView from loading the callback URL; any other URL returns
         // false and loads as usual.
         if (url.startsWith(FlickrAgent.CALL_BACK)) {
+            // Only the first callback is acted on; later ones are still kept out of the WebView.
+            if (mCallbackHandled) {
+                Log.d(TAG, "callback already handled, ignored");
+                return true;
+            }
+            mCallbackHandled = true;
             Uri uri = Uri.parse(url);
             final String requestToken = uri.getQueryParameter("oauth_token");
             final String verifier = uri.getQueryParameter("oauth_verifier");
+            // Without both values there is nothing to trade, so the listener hears of it at once.
+            if (TextUtils.isEmpty(requestToken) || TextUtils.isEmpty(verifier)) {
+                postResult(null, null, null, null);
+                return true;
+            }
             // The exchange does network I/O, so it cannot run on the thread that calls
             // shouldOverrideUrlLoading.
             Thread t = new Thread(new Runnable() {
@@ -80,10 +100,19 @@
         // gets onError rather than a NullPointerException.
         HashMap<String, String> values = result == null ? new HashMap<String, String>()
                 : FlickrUtil.parsingResult(result);
-        final String token = values.get("oauth_token");
-        final String secret = values.get("oauth_token_secret");
-        final String userId = values.get("user_nsid");
-        final String userName = values.get("username");
+        String token = values.get("oauth_token");
+        String secret = values.get("oauth_token_secret");
+        String userId = values.get("user_nsid");
+        String userName = values.get("username");
+        postResult(userId, userName, token, secret);
+    }
+
+    /**
+     * Hands the outcome of the one exchange to the listener on the main looper. A null token or
+     * secret means the exchange failed or never ran.
+     */
+    private void postResult(final String userId, final String userName, final String token,
+            final String secret) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
